When building the body of a like, a dynamic share, a live share or a comment deletion fails with a JSONException, the exception is printed and the request is sent anyway, without the fields that say what to like, share or delete. A request that changes something on the server should go out only when its data has been set. In that failure case nothing should be sent, so the callback does not run for it either. Both like methods must behave the same. Requests that only read, and all successfully built requests, should stay as they are.

The like, share, live share and delete methods all end the same way. Inside a try they put the data object into the JSON and hand it over with setJsonObject; the catch for JSONException only prints the stack trace; and after the catch comes callApi(false, baseRestApi, callback). Because that call stands outside the try, it runs whether or not setJsonObject was reached. The class comment even records this: the exception is only printed and the request is still sent.

For these methods that is the wrong outcome. Each of them asks the server to change something, and the body is the only place where these lines put the target: dynamicBizId and dynamicType for a like, bizId for a deletion, roomId among others for a live share. If the JSON fails, the server gets a request to delete or like with no statement of what. At best it is refused; at worst it is handled in some way nobody intended.

Take dynamicPraiseV12("42", "1", "1", "") and suppose requestJson throws a JSONException. Under the present lines the puts and setJsonObject are skipped, the trace is printed, and callApi still sends a baseRestApi that was never given a body here. Under the new lines the trace is printed and the method returns with nothing sent. If nothing throws, both versions set a data object with dynamicBizId "42" and dynamicType "1" and then call callApi once with false. Likewise deleteCommentOrReply("7") sends bizId "7" as before, but no longer sends a deletion without a bizId.

The failure is rare. The puts use fixed, non-null keys and string values, which org.json accepts, so the realistic source is requestJson, which probably does JSON work of its own. Rarity does not make the fallback right, though: the catch exists because the code expects that this can happen, and what follows it should make sense when it does.

I fix this by making callApi the last statement of the try, right after setJsonObject. A return in the catch would have the same effect, but then the rule depends on a line in the error branch that is easily lost when the method is copied, and these methods clearly are copied. With the send directly behind the body, the order itself says that one needs the other. It is also safe with respect to the catch: callApi is called today outside any try, in methods without a throws clause, so it declares no JSONException that could now be swallowed.

dynamicPraiseV12 repeats dynamicPraise completely: same URL, same two fields, same final call. Rather than correct the same flaw twice, I let it delegate to dynamicPraise, so there is one path for a like and the two cannot drift apart. Its userTypeEnum and userId arguments are not put into the body today, and I keep it that way, because sending them would change what the server receives. The signature stays, since DynamicDetailEditActivityV3 calls it with four arguments, and I leave a comment saying that the last two go unsent.

One consequence needs stating: when the body cannot be built, the callback no longer gets a response, because no request exists. For a like, a share or a deletion I accept that, as no success should be reported for an action that never happened. For the requests that only read I leave the present behaviour, since a screen that loads a page probably waits for the callback to end its loading state, and an incomplete read changes nothing on the server. The class comment has to make this distinction, because its blanket sentence would otherwise be false.

A test should pin down both sides. With a requestJson that throws, each of the five methods must make no callApi call. With a working one, each must make exactly one, after setJsonObject, with the same fields as now. For likes I would also compare the bodies from dynamicPraise and dynamicPraiseV12 for the same first two arguments and expect them to match, with no trace of the other two.

@@ -4,7 +4,9 @@
  * method takes the same path. It creates a fresh BaseRestApi for its URL, usually from
  * ApiConstant.getUrl, and adds a nested "data" object of its arguments to the JSON from
  * requestJson. It stores that with setJsonObject and sends it through callApi with the inherited
- * callback. A JSONException is only printed, and the request is still sent. Only
+ * callback. A JSONException is only printed. The likes, shares and the deletion are then not sent,
+ * because they would reach the server without their target; the requests that only read are still
+ * sent. Only
  * homePageRecommendVideo and getVideoDetailList pass the caller's isLod flag; every other method
  * passes false.
  */
@@ -74,34 +76,19 @@
 
             baseRestApi.setJsonObject(jsonObject);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi(false, baseRestApi, callback);
+            // Sent only once the body is set, so a like never goes out without its target.
+            callApi(false, baseRestApi, callback);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
     public static String DYNAMICPRAISE = SystemApi.getBaseUrl("mlsMedia/dynamicPraise/dynamicPraise");
     public void  dynamicPraiseV12(String dynamicBizId, String dynamicType,String userTypeEnum,String userId){
-        baseRestApi = new BaseRestApi(ApiConstant.getUrl("heat/praise/dynamicPraise"));
-
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("dynamicBizId", dynamicBizId);
-            jsonObject1.put("dynamicType", dynamicType);
-            jsonObject.put("data", jsonObject1);
-
-            baseRestApi.setJsonObject(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi(false, baseRestApi, callback);
-
+        // userTypeEnum and userId are not sent; the request is the same as in dynamicPraise.
+        dynamicPraise(dynamicBizId, dynamicType);
     }
 
 
@@ -125,11 +112,12 @@
 
             baseRestApi.setJsonObject(jsonObject);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi(false, baseRestApi, callback);
+            // Sent only once the body is set.
+            callApi(false, baseRestApi, callback);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -152,11 +140,12 @@
 
             baseRestApi.setJsonObject(jsonObject);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi(false, baseRestApi, callback);
+            // Sent only once the body is set.
+            callApi(false, baseRestApi, callback);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -227,11 +216,12 @@
 
             baseRestApi.setJsonObject(jsonObject);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callApi(false, baseRestApi, callback);
+            // Sent only once the body is set, so a deletion always names its bizId field.
+            callApi(false, baseRestApi, callback);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
